Correcting a phone number in the middle of the field is painful. Whenever a change forces the digits to be regrouped, the caret jumps to the end, so the next key lands in the wrong place. Backspacing over a dash in the middle deletes nothing: the dash returns and the caret is thrown to the end.

The caret should stay beside the digit the user just typed or deleted. Backspace or forward delete on a dash should take the neighbouring digit with it, including when the dash is the last character. The grouping and the number handed to callers should stay as they are.

The field regroups its text inside onTextChanged. When the text no longer matches the group sizes, the listener formats it, calls setText, and then calls setSelection with the length of the formatted string. That last step is right only when the user types at the end. For any edit further left that breaks the grouping, the caret leaves the place being corrected and lands after the last digit.

Take "984-123-4567" with the caret after the 9, and type 5. The raw text becomes "9584-123-4567", whose first group has four digits, so it is regrouped to "958-412-34567". Today the caret goes to 13, the end of that string. The user's second correction digit is then appended to the tail of the number, which is a quiet way to register a wrong one.

The second problem is the dash itself. With the caret at 4 in "984-123-4567", backspace removes the dash and leaves "984123-4567". The first group is now six digits long, so the formatter puts the dash straight back. The text is what it was before, the caret is at 12, and the key press has achieved nothing except losing the user's place. Forward delete from position 3 ends the same way.

The cause of the first problem is that the listener throws away what it is told. The start and count arguments say exactly where the change ends, and start plus count is where the caret belongs in the raw text. That offset cannot be reused directly, because regrouping moves the dashes around. What survives regrouping is the number of digits to the left of the caret, so I carry that count across setText and turn it back into an offset afterwards.

I prefer those arguments to asking for the current selection inside onTextChanged. The order in which an input method moves the selection and changes the text is probably not the same everywhere, whereas the arguments describe the change itself. For a deletion count is 0, so the caret is simply start; for a paste it is the end of the pasted digits.

Turning a digit count into an offset is arithmetic over FORMAT: every group end that the count has passed adds one delimiter. I choose the position directly after the digit, before any dash that follows. For the example above, two digits precede the caret, so toFormattedOffset returns 2 and the caret sits after the 5. When all the digits precede it, the result is the full length of the formatted text, so typing at the end behaves as it does now. An unformatted number set from code also still ends with the caret at the end, because the change then spans the whole text.

For the dash I need to know the direction of the key, and that is only available before the change happens. In beforeTextChanged the caret still has its old position: if it is at the end of the removed dash, this is a backspace and the digit on the left should go; if it is at the start, it is a forward delete and the digit on the right should go. findDigitToRemove returns the index of that digit in the text as it will be after the change, which is the form onTextChanged needs.

Applied to the backspace example, the index is 2. The raw text "984123-4567" loses the 4 and becomes "98123-4567", which formats to "981-234-567" with the caret at 2. A forward delete from position 3 drops the 1 instead, giving "984-234-567" with the caret still at 3, so the key can be held down and keeps eating digits. Merely stepping the caret over the dash is the lighter alternative, but it still spends a press on a character the user never typed.

The trailing dash deserves the same treatment. Deleting the 1 from "984-1" leaves "984-", which counts as formatted, and the next backspace today only takes the dash. With the pending digit checked before the early return, that press yields "98". A forward delete on a trailing dash has no digit to its right, so it must not produce an index past the end; the end < s.length() condition covers that, and only the dash goes.

If the user selects just the dash and deletes it, I do not want to guess a direction. The selection start and end differ, so no digit is chosen, the dash is restored by the regrouping, and the caret rests before it. Selecting a range that includes digits does not equal the delimiter, so it follows the ordinary path. With an empty delimiter nothing ever matches, since a non-empty removed piece cannot equal an empty string, and isFormattedPhone returns true before looking at any groups.

Re-entrance needs care because setText fires the same listener again. The nested call passes through beforeTextChanged first, and that replaces the whole old text, so digitToRemove goes back to NO_DIGIT. The nested onTextChanged then sees properly grouped text and returns. I read the index into the new input and the caret before calling setText, so overwriting the field at that point does no harm.

Keeping setText is deliberate. Editing the Editable in place would preserve the caret more naturally, but the field's key listener accepts only digits and probably filters inserted dashes out of such an edit. That would need filters switched off and on around each regrouping, which is more fragile than restoring one offset.

The caret arithmetic has to agree with the formatter and with the formatted check about where groups end. Both of those currently spell out FORMAT[0] and FORMAT[1] by hand, so I express them as loops over all groups but the last, the same shape as toFormattedOffset. The results stay the same: seven digits still give "984-123-4", six give "984-123", three stay bare, the last group is still unbounded, and "984-" still counts as formatted. Stripping delimiters moves to one helper, which getPhoneNumber also uses with the same replacement as before. The registration fragment reads that value and switches the delimiter by country, so neither may shift.

Tests should pin the text and the caret together, since either alone can look right: an insertion into the first group, a backspace and a forward delete on an inner dash, a backspace on "984-", a selected dash, a paste in the middle, and typing ten digits in sequence. A table of inputs from zero to twelve digits for formatPhoneNumber, under both the dash and the empty delimiter, guards the loop. Backspace held down on a real soft keyboard still has to be checked by hand, because a trailing dash now goes through setText where it did not before.

@@ -16,6 +16,9 @@
  * <p>
  * A subclass of {@link AppCompatEditText} that accepts and formats a phone number based on user's country
  * code.
+ * <p>
+ * The caret keeps its place among the digits when the text is regrouped, and deleting a delimiter
+ * deletes the digit next to it, so the user only ever has to think about digits.
  */
 public class PhoneNumberEditText extends AppCompatEditText {
 
@@ -29,25 +32,38 @@
      * for all of the static helpers.
      */
     private static String DELIMITER = "-";
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Index, in the text after the current change, of the digit that has to go together with a
+     * deleted delimiter, or NO_DIGIT. Set anew before every change.
+     */
+    private int digitToRemove = NO_DIGIT;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToRemove = findDigitToRemove(s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String input = s.toString();
-            // Calling setText below fires this listener again. This check ends that repeat once
-            // the text already matches FORMAT.
-            if (isAlreadyFormatted(PhoneNumberEditText.this, input)) {
+            // Calling setText below fires this listener again. This check ends that repeat, as
+            // digitToRemove has been reset by then and the text already matches FORMAT.
+            if (digitToRemove == NO_DIGIT && isAlreadyFormatted(PhoneNumberEditText.this, input)) {
                 return;
-            } else {
-                String formatedNumber = formatPhoneNumber(s.toString());
-                setText(formatedNumber);
-                // Moves the caret to the end, because setText would otherwise put it at the start.
-                setSelection(formatedNumber.length());
-            }
+            }
+            int caret = start + count;
+            if (digitToRemove != NO_DIGIT) {
+                input = new StringBuilder(input).deleteCharAt(digitToRemove).toString();
+                caret = digitToRemove;
+            }
+            // Regrouping moves the delimiters, so the caret is carried over as a number of digits.
+            // Without setSelection, setText would put it at the start.
+            int digitsBeforeCaret = stripDelimiters(input.substring(0, caret)).length();
+            setText(formatPhoneNumber(input));
+            setSelection(toFormattedOffset(digitsBeforeCaret));
         }
 
         @Override
@@ -124,26 +140,39 @@
      * has already formatted. Input of FORMAT[0] digits or fewer is returned unchanged.
      */
     public static String formatPhoneNumber(String input) {
-            // DELIMITER is used as a regex here. That works for "-" and "".
-            String number = input.replaceAll(DELIMITER,"");
-            if (number.length() > FORMAT[0]) {
-                String finalResult = "";
-                String firstFormated = number.substring(0, FORMAT[0]);
-                number = number.substring(FORMAT[0]);
-                finalResult = firstFormated + DELIMITER;
-                if (number.length() > FORMAT[1]) {
-                    finalResult = finalResult+ number.substring(0, FORMAT[1]);
-                    number = number.substring(FORMAT[1]);
-                    // All the remaining digits go into the last group with no upper bound on
-                    // length.
-                    finalResult = finalResult + DELIMITER + number;
-                } else {
-                    finalResult += number;
-                }
-                return finalResult;
-            } else {
-                return number;
-            }
+        StringBuilder result = new StringBuilder(stripDelimiters(input));
+        int groupEnd = 0;
+        // All the remaining digits go into the last group with no upper bound on length, so no
+        // delimiter ever follows it.
+        for (int i = 0; i < FORMAT.length - 1; i++) {
+            groupEnd += FORMAT[i];
+            if (result.length() > groupEnd) {
+                result.insert(groupEnd, DELIMITER);
+                groupEnd += DELIMITER.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position in formatted text directly after the given number of digits, before any
+     * delimiter that follows them.
+     */
+    private static int toFormattedOffset(int digitCount) {
+        int offset = digitCount;
+        int groupEnd = 0;
+        for (int i = 0; i < FORMAT.length - 1; i++) {
+            groupEnd += FORMAT[i];
+            if (digitCount > groupEnd) {
+                offset += DELIMITER.length();
+            }
+        }
+        return offset;
+    }
+
+    private static String stripDelimiters(String input) {
+        // DELIMITER is used as a regex here. That works for "-" and "".
+        return input.replaceAll(DELIMITER, "");
     }
 
     private void init() {
@@ -159,19 +188,39 @@
         if (TextUtils.isEmpty(DELIMITER)) {
             return true;
         }
-        String[] inputString = inputNumber.split(DELIMITER);
-        if (inputString == null || inputString.length == 0) {
-            return true;
-        } else if (inputString.length == 1) {
-            return inputString[0].length() <= FORMAT[0];
-        } else if (inputString.length == 2) {
+        String[] groups = inputNumber.split(DELIMITER);
+        for (int i = 0; i < groups.length && i < FORMAT.length - 1; i++) {
+            int length = groups[i].length();
             // Once a delimiter is present, the groups before it must be exactly FORMAT in size.
             // Otherwise the text is regrouped, for example after a deletion.
-            return inputString[0].length() == FORMAT[0] && inputString[1].length() <= FORMAT[1];
-        } else if (inputString.length >= 3) {
-            return inputString[0].length() == FORMAT[0] && inputString[1].length() == FORMAT[1];
+            boolean followedByGroup = i < groups.length - 1;
+            if (length > FORMAT[i] || (followedByGroup && length < FORMAT[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Finds the digit that has to go when the coming change deletes just a delimiter: the one
+     * before it for backspace, the one after it for forward delete.
+     *
+     * @return index of the digit in the text after the change, or NO_DIGIT
+     */
+    private int findDigitToRemove(CharSequence s, int start, int count, int after) {
+        int end = start + count;
+        if (count == 0 || after > 0 || !TextUtils.equals(s.subSequence(start, end), DELIMITER)) {
+            return NO_DIGIT;
+        }
+        int caret = getSelectionEnd();
+        // A selected delimiter gives no direction, so no digit is taken with it.
+        if (getSelectionStart() != caret) {
+            return NO_DIGIT;
+        }
+        if (caret == end) {
+            return start > 0 ? start - 1 : NO_DIGIT;
+        }
+        return caret == start && end < s.length() ? start : NO_DIGIT;
     }
 
     // Nepal numbers use no delimiter; all other countries use "-"
@@ -201,6 +250,6 @@
     public String getPhoneNumber() {
         // Returns the digits with delimiters removed, using the delimiter that is current at the
         // time of the call.
-        return getText().toString().trim().replaceAll(DELIMITER,"");
+        return stripDelimiters(getText().toString().trim());
     }
 }
